Picking a task from the recent list always finishes the loaded screen that is showing and opens the task from scratch, even when that same task was opened from the list a moment ago and is still on screen. The user gets a fresh screen in place of the one they were working in, for no benefit. Picking the recent task that is already showing should leave its screen alone, while still counting as an open for tracking and for the repository. Every other pick should behave as it does today.

`openRecent` takes the id of the picked task and, after the short pause for an open importer, does three things without any condition. It calls `finish()` on the current loaded screen if there is one, calls `repository.markOpened(task)`, and calls `openTask(task)`. Nothing compares the pick with what is already showing, so picking the current task again follows the same path as picking a different one.

Suppose the recent task "a" is open and the user picks "a" again. Under the present lines the "a" screen is finished, the task is marked as opened, and `openTask` puts a newly opened "a" in its place. `setContent` releases the old screen on the way. Whatever the user had going in that screen, such as a playback position, is probably lost. Under the new lines `loadedRecentId` is "a", so the task is marked as opened and the method returns with the screen untouched. If the user picks "b" instead, the ids differ and the full sequence runs as before.

The model needs to know which recent task belongs to the current content. I keep that as a nullable id beside `screenContent`, because `openRecent` already receives the id as a plain `String`. Comparing task objects would be weaker: it relies on how `SplitterTask` defines equality, and marking a task as opened may well change the stored task. Remembering the content object together with the id would also work, but it could keep a reference to a released screen. An id that is cleared when the content changes has neither problem.

The clearing belongs in `setContent`, where the content is assigned, so a remembered id cannot outlive its screen. I clear it just before the assignment, so that the old id is never paired with the new content. `openRecent` then stores the id after `openTask` returns, because `setContent` has cleared it during that call. The consequence is that a task opened through `openTask` directly, without going through the recent list, is not remembered. The first pick of such a task from the list still rebuilds the screen as it does today, and later picks keep it.

The order around `finish()` matters. The current screen is finished before `openTask` has produced its replacement. If that call fails or is cancelled while "b" is being opened over "a", the content is still the finished "a" screen. With the id still set to "a", picking "a" again would leave the user on that finished screen. I therefore clear the id before `finish()`, and the next pick of "a" opens it properly.

The comparison comes after the pause of 200 milliseconds, not before it. The content can change during that delay, and a decision made earlier could be out of date by the time it is acted on. Two quick picks of the same task can still both go through the full sequence if neither has finished opening; that is today's behaviour, and I leave it alone. The field is volatile because callers may run on different dispatchers, and a stale read could skip an open that is needed.

`quit` releases the current screen without going through `setContent`, so it has to forget the id as well. Otherwise a late pick could treat a released screen as usable. The signature of `openRecent` stays the same, and the `splitter_open_recent` event is still sent first for every pick. An open dialog also stays in place on a repeated pick, which is right because its content is still there.

A test should open "a" from the list twice and check that the content is the same instance, that `finish()` is not called on the second pick, and that `markOpened` is called both times. Further cases should pick "b" after "a" and expect a new screen, set other content between two picks of "a" and expect a rebuild, and make the opening of "b" fail and then check that "a" opens again. It is also worth checking by hand that the importer closes after a repeated pick, since this method only waits for it.

@@ -143,6 +143,14 @@
     private val screenContent = MutableStateFlow<ScreenContent>(EmptyContent(createEmptyScreen(null)))
 
     /**
+     * Id of the recent task whose screen is in screenContent, or null when the content did not come
+     * from openRecent. setContent clears it with every change of content, and openRecent stores it
+     * again once the new screen is in place.
+     */
+    @Volatile
+    private var loadedRecentId: String? = null
+
+    /**
      * refreshLimits is the only user of this API in the model.
      */
     private val api: SplitterApi by ApiDelegate(SplitterApi::class, apiFactory)
@@ -297,6 +305,11 @@
 
     /**
      * The open is tracked first, even when the task then turns out to be missing.
+     *
+     * Picking the recent task that is already showing keeps its screen and only marks the task as
+     * opened again. Example: after openRecent("a"), a second openRecent("a") leaves the content
+     * alone, while openRecent("b") finishes the screen of "a" and opens "b". A task that was opened
+     * through openTask directly is not recognised, so its first pick here builds a new screen.
      */
     suspend fun openRecent(id: String) {
         tracker.multiTracker.track("splitter_open_recent", platform = AnalyticsPlatform.AMPLITUDE)
@@ -310,9 +323,20 @@
         if (importer.isOpen()) {
             delay(200.milliseconds)
         }
+        // Compared only after the pause, because the content may have changed in the meantime
+        if (id == loadedRecentId) {
+            repository.markOpened(task)
+            return
+        }
+        // The current screen is finished before its replacement is ready. The id is cleared first,
+        // so if opening fails, picking the old task again rebuilds its screen instead of keeping
+        // the finished one.
+        loadedRecentId = null
         (screenContent.value as? LoadedContent)?.loadedScreen?.finish()
         repository.markOpened(task)
         openTask(task)
+        // openTask goes through setContent, which clears the id, so it is stored only now
+        loadedRecentId = id
     }
 
     /**
@@ -417,6 +441,8 @@
         // The old screen is released before the reference to it is replaced; after the assignment
         // it could no longer be reached here.
         screenContent.value.screen.release()
+        // Cleared before the assignment, so the old id is never paired with the new content
+        loadedRecentId = null
         screenContent.value = content
     }
 
@@ -447,6 +473,8 @@
         val playClicks = tracker.session.playClicks
         params.add(TrackingParam("num_play_button_clicks", playClicks))
         tracker.multiTracker.track("splitter_session_end", params, AnalyticsPlatform.AMPLITUDE)
+        // The released screen stays in screenContent, so openRecent must not treat it as usable
+        loadedRecentId = null
         screenContent.value.screen.release()
         navigator.close()
     }
